The member selection adapter for reminder recipients keeps each member's selection in the member objects, but it offers nothing for working with that selection as a whole. Screens that offer "select all" have to walk the list themselves, and they cannot clear or invert the selection or find out who is checked, how many are, or whether everyone is. getItem also does not return the member at the requested position. The adapter should handle bulk selection and answer these questions itself, should let its member list be replaced, and getItem should return the member.

Today the adapter's whole notion of selection lives in the `isChecked` field of each `User` in `mUserVipMemberList`. The check box's change listener writes into whichever `User` sits in the box's tag. `getView` then sets the box from `member.isChecked` on every bind. The click listener only forwards the new state and the position to `selectAllCheckedListener.onCheckBoxChecked`. That design is sound for one row at a time, but it stops there.

The adapter has no operation that touches more than one member. Its callers build it with a `SelectAllCheckedListener`, which suggests their screens have a "select all" control. To drive it, a screen has to keep its own reference to the list, loop over it, flip `isChecked`, and remember to refresh. To decide whether the "select all" control should show as checked after a single toggle, it has to loop again. Every such screen repeats the same logic, and each one can get it subtly different, for example in how an empty list counts.

`getItem` has a related gap. It calls `super.getItem(position)`. The base class cannot see `mUserVipMemberList`, because that field is private to this class, so it cannot return the member at that position. Anything that asks the adapter for an item gets back something other than the `User` being shown. For an adapter whose only data is that list, the natural answer is `mUserVipMemberList.get(position)`.

I want the adapter to own bulk selection. It should be able to check or clear every member, invert the selection, return the checked members, count them, and say whether all are checked. Each of these is written against `isChecked`, the same field that `getView` and the change listener already use. That way there is still one source of truth and no parallel set of selected positions to keep in step.

I considered keeping a separate selection structure, such as a set of positions or of users, inside the adapter. The code argues against it. The change listener writes to `User.isChecked` through the tag, and callers that hand over their own list probably read `isChecked` afterwards, because the constructor deliberately uses the given list rather than a copy. A second structure would drift from the flag as soon as anything else wrote it. Mutating the flags and calling `notifyDataSetChanged` keeps the existing rebind path in charge of the boxes.

That rebind path is also why a refresh is enough after a bulk change. On each bind, `getView` sets the tag to the current member and then calls `setChecked(member.isChecked)`. The change listener fires for that call only when the box's state changes, and then it writes the same value back into the same user, so there is no feedback loop. `notifyDataSetChanged` probably comes from the Android `BaseAdapter` beneath `XZBaseAdapter`, which the overrides of `getCount` and `getView` imply. The bulk operations should not call `onCheckBoxChecked`. That callback means "the user clicked this row at this position", and calling it once per row from a "select all" would misreport clicks and could re-enter the very code that called the bulk operation.

I also want to let the member list be replaced. Today a screen that reloads members has to build a new adapter. The constructor already has a rule for this: null becomes an empty `ArrayList`, and anything else is used as given. I move that rule into one small private static helper so the constructor and the new setter apply it identically. The constructor's comment stays true, because it still describes that rule. The setter refreshes after swapping the list. The constructor needs no refresh, because nothing is attached yet.

Null elements need a decision. `getView` reads `member.isChecked` before its `member != null` check, so a null row would already fail there. I do not touch that, because it is outside this task. The bulk operations simply skip nulls, so they never throw. The queries are built to agree with them: `getCheckedUsers` and the count ignore nulls, and `isAllChecked` ignores nulls but needs at least one real member. Without that, a list with a null in it would report "not all checked" even right after everything was checked, and the screen's control would never settle.

The empty list needs a decision too. A vacuous "all checked" of true would show a ticked "select all" over an empty screen, which looks wrong and would make a later select-all toggle look like it cleared something. So `isAllChecked` returns false when there is no non-null member. `getCheckedUsers` returns a new `ArrayList` in list order, so callers can keep or change it without affecting the adapter's list.

Take an example with three members A, B and C, where A and C have `isChecked` true and B false. Today, `getItem(1)` goes through `super.getItem` and does not yield B, and the adapter can say nothing about the selection. With the new methods, `getItem(1)` returns B. `getCheckedUsers` returns [A, C], `getCheckedCount` returns 2, and `isAllChecked` returns false. After `setAllChecked(true)` all three flags are true, the count is 3, and `isAllChecked` is true. After `invertChecked` all three are false and the count is 0. After `setMemberList(null)` the adapter shows an empty list, `getCount` is 0, and `isAllChecked` is false.

Now take a single click. The box toggles before `onClick` runs, and the change listener has already written the flag. Then `onCheckBoxChecked` fires. At that point the screen can call `isAllChecked` and get an answer that already reflects the click. I will note this in the comment above the click listener, since that ordering is exactly what makes the query usable from the callback.

Beyond the new methods and the helper, several things need touching. The file's header comment must describe the adapter's bulk selection and that `getItem` returns the member. `getItem` changes its result. That is the one change an existing caller could notice. Callers that only construct the adapter and use it as a list adapter are unaffected: the constructor's signature and its null handling stay as they are. No import is needed, because `List` and `ArrayList` are already imported.

Tests should pin several things down. `getItem` returns the same `User` object held at that index. `setAllChecked(true)` and `setAllChecked(false)` set every non-null flag and leave nulls in place. `invertChecked` applied twice restores the original flags. `getCheckedUsers` keeps list order and returns a fresh list each call. `isAllChecked` is false for an empty list and for a list holding only nulls, and true only when every non-null member is checked. `setMemberList(null)` yields a count of 0, and `setMemberList` with a list uses that same list instance, so later flag changes are visible through the caller's reference.

Finally, none of this changes how a row is bound, how the change listener finds its user, or what `onCheckBoxChecked` receives. The per-row path stays exactly as it is, and the new methods only read and write the same flag it relies on.

@@ -4,6 +4,9 @@
  * writes to whichever User is currently in the box's tag, and getView restores the box from that
  * flag on every bind. A separate click listener reports each toggle made by a click, with its
  * position, to the SelectAllCheckedListener. The consumption count views of the layout are hidden.
+ * The adapter also owns bulk selection over the same flag: it can check, clear or invert every
+ * member at once and report the checked members, their count and whether all are checked. The
+ * member list can be replaced, and getItem returns the member at the given position.
  */
 package com.eltador.adapter;
 
@@ -39,12 +42,25 @@
 		super(context);
 		// A null member list becomes empty; a non-null list is used as given rather than copied
 		// here.
+		this.mUserVipMemberList=toMemberList(menberList);
+		this.selectAllCheckedListener=selectAllCheckedListener;
+	}
+
+	/**
+	 * 替换会员列表并刷新
+	 * @param menberList 新的会员列表，为null时视为空列表
+	 */
+	public void setMemberList(List<User> menberList){
+		// Same rule as the constructor: null becomes empty, anything else is used as given.
+		this.mUserVipMemberList=toMemberList(menberList);
+		notifyDataSetChanged();
+	}
+
+	private static List<User> toMemberList(List<User> menberList){
 		if(menberList==null){
-			mUserVipMemberList=new ArrayList<User>();
-		}else{
-			this.mUserVipMemberList=menberList;
-		}
-		this.selectAllCheckedListener=selectAllCheckedListener;
+			return new ArrayList<User>();
+		}
+		return menberList;
 	}
 
 	@Override
@@ -54,12 +70,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		// The member shown at this position.
+		return mUserVipMemberList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全部取消
+	 * @param checked true为全选，false为全部取消
+	 */
+	public void setAllChecked(boolean checked){
+		for(User user:mUserVipMemberList){
+			if(user!=null){
+				user.isChecked=checked;
+			}
+		}
+		// getView restores each box from isChecked, so a refresh is all the visible rows need.
+		// onCheckBoxChecked is not called: it reports single clicks, not bulk changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选
+	 */
+	public void invertChecked(){
+		for(User user:mUserVipMemberList){
+			if(user!=null){
+				user.isChecked=!user.isChecked;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +136,8 @@
 		}
 		viewHolder.selectCheckBox.setChecked(member.isChecked);
 		// By the time onClick runs, the box has already toggled, so isChecked is the new state; a
-		// new listener per bind keeps the captured position current.
+		// new listener per bind keeps the captured position current. The flag is written too, so the
+		// listener may call isAllChecked or getCheckedCount and see this click.
 		viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +182,53 @@
 		viewHolder.consumnTotalNum.setVisibility(View.GONE);
 		viewHolder.consumnTv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 获取已选中的会员
+	 * @return 新的列表，按会员列表顺序排列
+	 */
+	public List<User> getCheckedUsers(){
+		List<User> checkedList=new ArrayList<User>();
+		for(User user:mUserVipMemberList){
+			if(user!=null&&user.isChecked){
+				checkedList.add(user);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 获取已选中的会员数量
+	 * @return 已选中数量
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(User user:mUserVipMemberList){
+			if(user!=null&&user.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 * @return 至少有一个会员且全部选中时为true
+	 */
+	public boolean isAllChecked(){
+		boolean hasMember=false;
+		for(User user:mUserVipMemberList){
+			if(user==null){
+				continue;
+			}
+			if(!user.isChecked){
+				return false;
+			}
+			hasMember=true;
+		}
+		// An empty list is not "all checked", so a select-all control is not shown ticked.
+		return hasMember;
+	}
 	
 	/**
 	 * 每条数据的容器存储类
